When the host opens the winner dialog, nothing shows that the result is still on its way. If the result never arrives, or comes back empty-handed as null, the list stays blank for good. The host cannot tell a slow reply from a failed one, or from a prize without winners, and can only close the dialog and open it again.

Show in the list area that the result is being loaded. When it does not come within a reasonable time, or comes back as null, let the host request it again from the same place. Winners already on screen must stay there, and a late reply must still be displayed.

The dialog binds its views, subscribes to resultLive and then requests the result, and the reply fills the title and the adapter. Between the request and the reply, recyclerView is attached to a PrizeWinnerAdapter that this dialog has not yet given any winners. The list therefore has nothing of its own to say during the wait. On a fast connection that hardly matters, but on a slow one the host looks at a blank area.

The failure case is worse. onPrizeInfo accepts a nullable PrizeInfo, but all its work sits inside prize?.run, so a null is dropped silently. requestPrizeResult sends one PrizeResultReq and does nothing about a reply that fails to appear. Both situations leave the same blank list, and nothing in the dialog leads out of it. The host has to dismiss the dialog and open it again, and the callers I know of pass false for isFromHistory, so there is not even a back image to help.

I need two signals for a missing result. A null reaching onPrizeInfo is the direct one, and it should be acted on at once. It is not sufficient, because a request can fail without anything being delivered to onPrizeInfo, and how PrizeViewModel reports errors still has to be checked. So I also want a time limit that starts with each request. Ten seconds seems a fair value: it is long enough for a slow mobile connection, and short enough that the host does not give up first.

For the display I consider adding views to the layout or wrapping the inflated root in another container. The first needs a resource change, and the second alters the view that AdaptiveBottomDialog receives, which probably matters for how it sizes itself. The RecyclerView is already the place where the host expects the result, so I let it hold the status as well. A small adapter with exactly one row is attached first, and PrizeWinnerAdapter replaces it when winners arrive. That leaves PrizeWinnerAdapter untouched and needs no knowledge of its view types.

The row contains a ProgressBar and an ImageView in the same centred position, and a failed property decides which one is visible. The retry image uses a platform drawable, and its click goes through setOnThrottledClickListener, as the back image's does, so a quick double tap should not send two requests. Both views measure 48dp, which is 96 pixels at a density of 2, so the touch target is comfortable. An accessibility label for the retry image would need a string resource, and I leave that for a separate change to the resources.

I could also repeat the request automatically when the time runs out. I prefer to leave that decision to the host. An automatic repeat adds load exactly when the server is slow, and after a few attempts the dialog would still need some final state to show. A tap on the retry image simply calls requestPrizeResult, which resets failed to false, restarts the time limit and sends a request with the same prizeId.

Take a dialog for prize 42 whose reply is null. Under the present code, onPrizeInfo(null) skips the run block and the list stays blank. Under the new code the status adapter is still attached at that moment, so showRetry cancels the pending timeout and sets failed to true, and the row changes from the progress indicator to the retry image. If no reply of any kind comes for prize 42, the present code stays blank forever, while the new code reaches the same retry row after 10,000 milliseconds.

Now take a reply titled "Mug" with three winners. Today the title is formatted and setWinners receives the three entries. Both still happen with the same values, and updateInteractionItemDelay still runs afterwards. What is new is that the timeout is removed and the winner adapter takes the place of the status adapter. A reply with an empty winners list goes the same way, so the host sees a formatted title with no rows, which now differs clearly from a wait or a failure.

The order of replies needs care, because a retry can leave two requests in flight. A reply that arrives after the time limit must still win, so showRetry neither unsubscribes nor marks the dialog as finished. A null that arrives when winners are already on screen must not remove them, and therefore the null branch first checks that the status adapter is the attached one. If a second valid reply follows the first, the winner adapter is only updated and not attached again, so the RecyclerView is not reset and the scroll position is not lost for that reason.

One imperfect case remains. If the first request delivers its null after the host has tapped retry, the row falls back to the retry image although the second request is still running. I accept this, because the second reply is still displayed when it comes, and telling the two apart would require a request identity in the result. I do not want to assume that PrizeInfo carries one that is suitable for this.

The timeout is posted on recyclerView, so it has to be removed with the view. Otherwise it would keep the dialog reachable for up to ten seconds after it closes and then touch a list that is no longer displayed. onDestroyView is the right place for that. requestPrizeResult also removes any earlier timeout before it posts the next one, so there is never more than one pending. The file's opening comment should mention the status row, since the list no longer starts out with the winner adapter.

A test should pin down the transitions of the list. It should check that the status row with the progress indicator is there after opening, and that both a null reply and an expired time limit turn it into the retry image. It should also check that a tap sends another request with the same prizeId and brings the indicator back. Two further cases matter: a valid reply after the limit replaces the status row with the winners, and a null after the winners leaves them in place. Closing the dialog during the wait should leave no pending callback.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom dialog listing the winners of one prize, fetched by id through the shared
  * PrizeViewModel. onViewCreated binds the views, subscribes to resultLive and only then requests
- * the result, so the reply fills the title and the adapter. A COME_FROM flag decides whether a
- * back image that dismisses the dialog is shown.
+ * the result, so the reply fills the title and the adapter. Until then the list holds a single
+ * status row: a progress indicator, or a retry image once the result is missing. A COME_FROM
+ * flag decides whether a back image that dismisses the dialog is shown.
  */
 package com.sellelor.interaction.ui.dialog.host
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
     private lateinit var prizeNameText: TextView
     private lateinit var recyclerView: RecyclerView
     private val adapter = PrizeWinnerAdapter()
+    // Attached to the list until winners arrive, then replaced by adapter.
+    private val statusAdapter = ResultStatusAdapter { requestPrizeResult() }
+    private val replyTimeout = Runnable { showRetry() }
     /**
      * True only when the dialog is opened with isFromHistory; the launch dialog opens it with
      * false.
@@ -68,7 +75,7 @@
         prizeNameText = root.findViewById(R.id.gnet_prize_name)
         recyclerView = root.findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        recyclerView.adapter = statusAdapter
         // Outside history mode the back image gets no listener and is hidden below.
         if (fromHistory) {
             prizeBackImg.setOnThrottledClickListener {
@@ -88,11 +95,15 @@
     }
 
     private fun onPrizeInfo(prize: PrizeInfo?) {
+        // A null must not take away winners that are already on screen.
+        if (prize == null && recyclerView.adapter === statusAdapter) showRetry()
         prize?.run {
+            recyclerView.removeCallbacks(replyTimeout)
             // The title is formatted into the gnet_prize_name_tpl string, and setWinners receives
             // the winners list as it stands.
             prizeNameText.text = getString(R.string.gnet_prize_name_tpl, prize.prizeTitle)
             adapter.setWinners(prize.winners)
+            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
 
             // Runs for every non-null result delivered after this dialog subscribed.
             prizeViewModel.updateInteractionItemDelay()
@@ -100,12 +111,72 @@
     }
 
     private fun requestPrizeResult() {
+        statusAdapter.failed = false
+        recyclerView.removeCallbacks(replyTimeout)
+        recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         // Uses the prizeId from the arguments, which is 0 when none was given.
         val req = PrizeResultReq(prizeId)
         prizeViewModel.prizeResult(req)
     }
 
+    /**
+     * Offers another request. The subscription stays, so a late reply still shows its winners.
+     */
+    private fun showRetry() {
+        recyclerView.removeCallbacks(replyTimeout)
+        statusAdapter.failed = true
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeCallbacks(replyTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * A single row that shows either a progress indicator or, when failed is set, a retry image.
+     */
+    private class ResultStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ResultStatusAdapter.StatusHolder>() {
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val size = (48 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val retry = ImageView(parent.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.scaleType = ImageView.ScaleType.CENTER
+            retry.setOnThrottledClickListener {
+                onRetry()
+            }
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            root.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return StatusHolder(root, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        class StatusHolder(root: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(root)
+    }
+
     companion object Factory {
+        /** How long a request may stay unanswered before the retry image is shown. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         /**
          * Both values go into the arguments Bundle, so onCreate reads them again when the fragment
          * is recreated.
